The detector pairing test only ever has one alarm hub on the account, so choosing a hub is never really exercised. If the pairing flow ignored the choice and used whichever hub it met first, the test would still pass. An account with two hubs is the case where that mistake puts a siren under the wrong alarm. We want coverage for it: a siren paired under the hub the user picks ends up there, in its new area, and the other hub gains neither a part nor an area. Everything checked today must stay checked.

The test binds a single hub, HUB00001 named "House alarm", to the account and then taps "House alarm" in the second step before going on. With one hub there is nothing to choose between. The later checks on the cloud hub show that the siren arrives in "Garage", but they cannot tell a flow that honours the tap from one that simply takes the only hub there is.

The case that separates the two is an account holding two hubs. Suppose HUB00001 is "House alarm", HUB00002 is "Shop alarm", and the user picks the second. A flow that always used the first hub would put the siren and the "Garage" area on HUB00001. Under the present single-hub setup the same faulty flow still gives "Garage" and "SIREN0001 Hall siren 2" on HUB00001, so every assertion holds. In the two-hub case those same assertions are made against HUB00002, and they fail.

Checking the picked hub alone is not quite enough. A flow could register the siren where it belongs and still create the area, or a second entry for the siren, on the other hub. So I also want to pin down that HUB00001 has as many areas and as many sensors afterwards as it had before. I take both counts before pairing starts and compare them with fresh readings at the end. I do not write in fixed numbers, because the existing indexes and area number suggest a hub probably starts with something in it, and this test has no reason to depend on how much.

The simplest alternative is to add a second hub to the existing scenario. I decide against it because that scenario goes on to open the hub's page by tapping "card_view" on Home, and with two hubs there are probably two such cards. Which one gets tapped would then depend on the order of the list. Keeping the single-hub scenario as it is, with its hub page check, and giving the two-hub case its own test avoids that ambiguity and makes a failure easier to read.

Copying the whole walk through the screens into a second test would also work, but it is long and full of waits, and two copies would drift apart. The walk is the same in both cases apart from the hub's serial and its name. I therefore make it a shared helper, pairSirenIntoGarage, which takes those two values, runs from the siren's setup to the checks on the hub, finishes the add screen and returns Home. The name goes to the tap in the second step and the serial to the arcHub lookup, so both tests make the same assertions about the name, the area and the siren.

Setting up a hub takes three calls that now have to happen for two serials, so they go into addHub. The order is kept: hubs are bound first, then the siren is added, then the camera and the sign-in. For the first test the values passed are "HUB00001" and "House alarm", so it does the same things in the same order as today, and the hub page check on "Hall siren" follows once Home comes back from the helper.

The picked hub is the one bound second, on the assumption that a flow falling back to a default would most likely take the first. The two names share no more than the word "alarm", so a tap by text should not land on the wrong row even if the matching is loose.

Two things still have to be checked when this runs. The cloud has to start fresh for each test, otherwise SIREN0001 could already be paired when the second one begins; other tests probably rely on that already. Reading a hub through arcHub before sign-in also has to work, which I expect since it is looked up by serial alone. The class comment gains a sentence about the two-hub account, because it describes the scenarios and would otherwise cover only one of them.

@@ -28,6 +28,7 @@
  * Pairing a detector under an alarm hub, signed in from Home by a user in France: add -> scan -> the serial typed ->
  * "Siren" -> its hub -> pairing; the paired siren is named, put in a new area "Garage" (steps 5 to 7) and Done. The
  * hub (cloud stand-in) holds it in that area, and the hub's page (Home -> the hub) lists it in the Garage area.
+ * With two hubs on the account the siren goes under the one picked, and the other hub is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorPairTest {
@@ -35,9 +36,35 @@
     @Test
     public void sirenIsPairedIntoANewArea() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
-        cloud.addDevice("HUB00001", 1).catalog = "ARC";
-        cloud.getDevice("HUB00001").name = "House alarm";
-        cloud.bindDevice(HostApplication.ACCOUNT, "HUB00001");
+        addHub(cloud, "HUB00001", "House alarm");
+
+        Activity main = pairSirenIntoGarage(cloud, "HUB00001", "House alarm");
+
+        tap(main, "card_view");
+        Activity hubPage = next();
+        idle(3000);
+        tapText(hubPage, "Garage");
+        Activity area = next();
+        idle(3000);
+        assertEquals("Hall siren", ((TextView) find(area, "tv_name")).getText().toString());
+    }
+
+    @Test
+    public void sirenGoesOnlyUnderThePickedHub() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        addHub(cloud, "HUB00001", "House alarm");
+        addHub(cloud, "HUB00002", "Shop alarm");
+        int areas = cloud.arcHub("HUB00001").areas.size();
+        int sensors = cloud.arcHub("HUB00001").sensors.size();
+
+        pairSirenIntoGarage(cloud, "HUB00002", "Shop alarm");
+
+        assertEquals(areas, cloud.arcHub("HUB00001").areas.size());
+        assertEquals(sensors, cloud.arcHub("HUB00001").sensors.size());
+    }
+
+    /** Signs in, pairs the siren under the given hub in a new area "Garage", checks that hub, and returns Home. */
+    private static Activity pairSirenIntoGarage(CloudServerStandIn cloud, String hubSn, String hubName) throws Exception {
         cloud.addDevice("SIREN0001", 1).model = "ARA12";
         backCamera();
         Activity main = SignedInAccount.signInFromHome("France");
@@ -53,7 +80,7 @@
         tapText(add, "Siren");
         tap(add, "add_detector_step1_next");
         idle(2000);
-        tapText(add, "House alarm");
+        tapText(add, hubName);
         tap(add, "add_detector_step2_next");
         idle(3000);
         tap(add, "add_detector_step3_unpair_next");
@@ -72,18 +99,18 @@
         tap(add, "add_detector_step5_done");
         idle(3000);
 
-        CloudServerStandIn.ArcHub hub = cloud.arcHub("HUB00001");
+        CloudServerStandIn.ArcHub hub = cloud.arcHub(hubSn);
         assertEquals("Garage", hub.areas.get(1).name);
         CloudServerStandIn.ArcSensor siren = hub.sensors.get(1);
         assertEquals("SIREN0001 Hall siren 2", siren.sn + " " + siren.name + " " + siren.area);
         add.finish();
 
-        tap(main, "card_view");
-        Activity hubPage = next();
-        idle(3000);
-        tapText(hubPage, "Garage");
-        Activity area = next();
-        idle(3000);
-        assertEquals("Hall siren", ((TextView) find(area, "tv_name")).getText().toString());
+        return main;
+    }
+
+    private static void addHub(CloudServerStandIn cloud, String sn, String name) throws Exception {
+        cloud.addDevice(sn, 1).catalog = "ARC";
+        cloud.getDevice(sn).name = name;
+        cloud.bindDevice(HostApplication.ACCOUNT, sn);
     }
 }
